ApprovalList calls itself an immutable wrapper, but the approvals list it exposes can still be changed after construction. The instance keeps whatever list it was handed: the decoder's own working list, or a list a Java caller still holds. Anyone holding that list or reading the public field can add, remove or clear items. That silently changes the equality, hash code and text of an object that other code may treat as a fixed value. After construction the approvals must stay fixed. Attempts to change them should fail loudly. Serialized output and decoding rules must not change.

The class promises in its own Javadoc that it is an immutable wrapper whose equality, hashing and text form cover both fields. The int field really is fixed once assigned. The approvals field is only final as a reference. The constructor stores the List<ApprovalDetail> it receives with a plain assignment. So the object shares the list with whoever created it and with every reader of the public field.

There are two ways that list reaches the constructor today. On the decoding path, deserialize gets it from decodeSerializableElement with the ArrayListSerializer built lazily in $childSerializers. That serializer builds an ordinary mutable ArrayList, so every decoded ApprovalList holds a list that accepts add, remove and clear. On the direct path, a Java caller passes a mask of 3, a count and its own list. The new instance then aliases that list, and any later change the caller makes shows up inside the ApprovalList.

The cause is simply the missing snapshot at the one place where the field is set. Nothing else in the class writes approvals. equals compares the lists with Objects.equals, hashCode folds in approvals.hashCode(), and toString prints the list. All three read live state. A change to the list after construction shifts all three results. If the object sits in a hash-based collection, or is compared against a previous value to decide whether something changed, the mutation breaks that silently.

Two small examples show it. Decode a payload whose approvals array holds details a and b and whose waitingCount is 2. Today list.approvals.add(c) succeeds, the instance now reports three approvals with a waiting count of 2, and its hashCode differs from the value computed a moment earlier. Once a copy is taken, the same add throws UnsupportedOperationException and the instance keeps [a, b]. The second example is a Java caller that builds an ArrayList with a, passes it with seen0 = 3, and then clears its own list. Today the ApprovalList ends up with an empty list. With the copy it still holds [a].

I want the constructor to take a read-only snapshot: wrap a fresh ArrayList copy of the incoming list in Collections.unmodifiableList. The copy detaches the instance from the caller's list, and the wrapper stops anyone who reaches the field from mutating it. Both pieces come from the standard library. The only new imports are java.util.ArrayList and java.util.Collections.

The code suggests a few alternatives, and none of them is enough. Only wrapping without copying would still alias the caller's list, so the second example would still go wrong. Only copying would leave a mutable list in a public field. Readers could still change it, which breaks the same promise. I could also convert the list inside deserialize before handing it over. That fixes only the decoding path and leaves direct construction open, and the constructor is the single spot both paths share. List.copyOf would do both jobs in one call, but it requires a newer language level than the rest of this file relies on, and it rejects null elements. I would rather keep the behaviour on element contents exactly as it is now.

Nulls need care. The missing-field check runs before any assignment, so a mask without bit 0x1 still throws exactly as before and never reaches the copy. When bit 0x1 is set on the decoding path, the list comes from a non-nullable serializer and is not null. A direct caller could still pass null with a mask of 3. Today that stores null, and equals and toString cope with it. I keep that case as it is: a null list stays null instead of turning into a new NullPointerException from the ArrayList copy constructor. Null rejection is a separate question, and this fix should not change it. A small private static helper expresses this rule once and keeps the constructor readable.

Observable results stay the same everywhere except for mutation. The unmodifiable wrapper passes equals, hashCode and toString through to the copied ArrayList. So two instances built from equal lists are still equal, the hash value is unchanged, and the text form still reads "ApprovalList(approvals=[...], waitingCount=...)". Serialization writes value.approvals through the same list serializer. That serializer iterates any collection, so the encoded form does not change, and the server protocol is untouched.

The merge behaviour of deserialize also stays as it is. A repeated approvals element passes the earlier local list back in as the old value. That happens entirely inside the decoding loop on the decoder's own ArrayList, before the constructor ever runs. The snapshot is taken only once, at construction, so merging still concatenates exactly as the comment there describes. Only the trailing comment about handing the mask to the constructor needs a clause saying that the constructor also snapshots the list.

Callers probably only read the list. One checks approvals.isEmpty(), another assigns the field to a raw List local, and the Kotlin fetch path returns the decoded instance. Reading works unchanged on the wrapper. If any of that code, or anything further down in the UI, mutates the list in place, it will now get UnsupportedOperationException. That is the intended loud failure, but it still has to be checked before release. Code that wants a different list should build a new ApprovalList.

Several comments become false or incomplete and must change with the code. The file header describes what the class carries and should say the constructor keeps its own read-only copy. The class Javadoc should explain what "immutable" now guarantees for the list. The approvals field comment should state that the field holds an unmodifiable snapshot. The comment near the end of deserialize should mention the copy as well. The Chinese comments on the lazy serializer array and on the mask parameter stay accurate and need no change.

The cost is one extra ArrayList allocation and one element copy per instance. That is linear in the number of approvals and negligible next to the decoding work that produced the list. I considered skipping the copy when the input is already unmodifiable. The standard library offers no reliable test for that, and a wrapper can still be a view over a mutable list, so I copy every time.

A test should pin down four things. After decoding a payload with two details, calling add on approvals throws UnsupportedOperationException. After constructing with a caller's list and then clearing that list, the instance still reports the original elements, and its hashCode matches the value computed before the clear. Two instances built from equal lists remain equal and produce identical toString output. Decoding with approvals present but waitingCount absent still fails with the missing-field exception, and round-tripping an instance through encode and decode yields an equal object.

@@ -2,10 +2,14 @@
  * Carries a list of ApprovalDetail records together with a waitingCount, and converts both to and
  * from kotlinx.serialization formats through the nested $serializer. The list element delegates
  * each item to ApprovalDetail.$serializer. Both elements are required: decoding sets one mask bit
- * per element read, and the constructor throws if either bit is missing.
+ * per element read, and the constructor throws if either bit is missing. The constructor keeps its
+ * own read-only copy of the approvals list, so neither the decoder's working list nor a caller's
+ * list can change an instance after it is built.
  */
 package com.talmetor.app.contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -26,7 +30,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Immutable wrapper; equality, hashing and text form cover both fields.
+ * Immutable wrapper; equality, hashing and text form cover both fields. The approvals list is a
+ * snapshot taken at construction and rejects modification, so equality and hashing stay stable for
+ * the lifetime of the instance.
  */
 public final class ApprovalList {
 
@@ -40,7 +46,8 @@
 
     /**
      * Element 0, mask bit 0x1, serialized with the lazily created list serializer of
-     * ApprovalDetail items.
+     * ApprovalDetail items. Holds an unmodifiable copy of the list given to the constructor;
+     * add, remove and clear throw UnsupportedOperationException.
      */
     public final List<ApprovalDetail> approvals;
 
@@ -61,8 +68,21 @@
         if (3 != (seen0 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
         }
-        this.approvals = approvals;
+        // Snapshot the list so later changes to the caller's or decoder's list do not leak in.
+        this.approvals = readOnlyCopy(approvals);
         this.waitingCount = waitingCount;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list. The elements are copied into a new list that
+     * is then wrapped as unmodifiable, so the result neither aliases the source nor allows changes.
+     * A null list stays null, as it did before the copy was taken.
+     */
+    private static List<ApprovalDetail> readOnlyCopy(List<ApprovalDetail> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Deprecated
@@ -136,7 +156,8 @@
                 }
             }
             dec.endStructure(desc);
-            // The mask goes into the constructor, which throws unless both elements were seen.
+            // The mask goes into the constructor, which throws unless both elements were seen and
+            // otherwise keeps a read-only copy of the decoded list.
             return new ApprovalList(bits0, waitingCount, approvals);
         }
 
